The flash button's choice does not last. Each time a camera is opened, whether on resume or when switching between front and back, the flash goes back to auto if the camera supports it. A user who turned the flash off finds it on auto again after leaving and returning to the screen, or after a round trip to the front camera. The user's last choice should carry over to every camera that can honour it. The host activity should also be able to set that choice, for example to restore a saved setting, and have it apply to the open camera right away.

Right now the flash state exists only as mCurrentFlashState together with mSupportAutoFlash. setCameraParameters runs from startPreview every time a camera is opened, both from onResume and from switchCamera. At the end of its flash block it calls setFlashState(mSupportAutoFlash). Any camera that lists FLASH_MODE_AUTO is therefore forced back to auto, and the listener is told true, whatever the user picked a moment earlier with clickFlashButton. The comment above that call even describes this reset as intended. The cause is that nothing stores the user's preference apart from the per-camera state, so each new camera's capabilities overwrite it.

I plan to add a separate field, mAutoFlashPreferred, that holds what the user wants. It defaults to true, which keeps today's behaviour on a first open. clickFlashButton updates it whenever a click actually changes the state. When the state is 0 and auto flash is unsupported, the click still does nothing, and the preference is left alone. That matters: tapping the button on a front camera without a flash must not wipe out the choice made for the back camera. setCameraParameters then calls setFlashState(mSupportAutoFlash && mAutoFlashPreferred). A camera without auto flash still ends up off, and a camera with auto flash follows the user.

I considered deriving the preference from mCurrentFlashState itself. That fails because setCameraParameters rewrites mCurrentFlashState for a flashless camera. After a trip to the front camera and back, the back camera would lose an earlier "auto" choice. The preference has to outlive the capability check, so it needs its own field.

The flash block in setCameraParameters also calls mParameters.setFlashMode(FLASH_MODE_AUTO) directly when auto is supported, before setFlashState runs. That is redundant when auto is wanted, and wrong when it is not. setFlashState(false) sets FLASH_MODE_OFF only if the camera lists it, so on a camera that lists AUTO but not OFF, the mode would stay AUTO while the state and the listener say off. I will drop that direct call and let setFlashState be the single place that picks the flash mode. Such a camera then keeps its default mode, which matches what clickFlashButton already does for the same camera today.

For the host, I will add a public setAutoFlashPreferred(boolean). It records the preference and, if a camera is open and mParameters has been filled in, applies setFlashState(preferred && mSupportAutoFlash) at once. The check on mParameters is needed because setFlashState dereferences it, and the field stays null until setCameraParameters first runs. The check on mCameraDevice is needed because closeCamera nulls the device while mParameters remains set. If no camera is open, the value simply waits for the next setCameraParameters. Existing callers are unaffected: clickFlashButton keeps its signature and its toggling, and nothing about the listener interface changes.

Here is an example. The back camera supports auto, the user taps flash once (auto becomes off), then the activity pauses and resumes. Today onResume reopens the camera, setCameraParameters sees FLASH_MODE_AUTO, sets mCurrentFlashState to 1, and reports onFlashStateChanged(true). With the change, mAutoFlashPreferred is false, so setFlashState(false) runs: the state is 0, OFF is set if listed, and the listener receives false. In a second example the user leaves the flash on auto, switches to a front camera whose getSupportedFlashModes is null, and switches back. Both today and afterwards the front camera reports off. On the return, today's code gives auto because that is the default, while the new code gives auto because the preference is still true. The difference only appears when the preference was off.

A test should cover four things. Turning the flash off, then pausing and resuming, must produce onFlashStateChanged(false) after the resume. A click on a camera without auto flash must leave the preference unchanged. Calling setAutoFlashPreferred before any camera is open must not touch mParameters, and must take effect on the next startPreview. Calling it while previewing on a flash-capable camera must report the new state immediately. I will also rewrite the comment above the setFlashState call, since it currently describes the reset to auto.

@@ -72,6 +72,11 @@
      * true.
      */
     private boolean mSupportAutoFlash;
+    /**
+     * The user's flash choice, kept across pause, resume and camera switches. It is applied to
+     * every camera that supports auto flash; cameras without it stay off and leave this unchanged.
+     */
+    private boolean mAutoFlashPreferred = true;
 
     /**
      * One instance is reused for every autoFocus request.
@@ -188,14 +193,27 @@
     }
 
     /**
-     * Toggles between off (0) and auto (1). When auto flash is unsupported and the flash is off, a
-     * click does nothing.
+     * Toggles between off (0) and auto (1) and remembers the choice for cameras opened later. When
+     * auto flash is unsupported and the flash is off, a click does nothing.
      */
     public void clickFlashButton() {
         if (mCurrentFlashState == 0 && mSupportAutoFlash) {
+            mAutoFlashPreferred = true;
             setFlashState(true);
         } else if (mCurrentFlashState == 1) {
+            mAutoFlashPreferred = false;
             setFlashState(false);
+        }
+    }
+
+    /**
+     * Sets whether the user wants auto flash, for example to restore a saved choice. It applies
+     * at once to an open camera that has been configured, and otherwise to the next camera opened.
+     */
+    public void setAutoFlashPreferred(boolean preferred) {
+        mAutoFlashPreferred = preferred;
+        if (mCameraDevice != null && mParameters != null) {
+            setFlashState(preferred && mSupportAutoFlash);
         }
     }
 
@@ -390,13 +408,12 @@
         if (supportedFlashModes != null
                 && supportedFlashModes.indexOf(Parameters.FLASH_MODE_AUTO) >= 0) {
             mSupportAutoFlash = true;
-            mParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
         } else {
             mSupportAutoFlash = false;
         }
-        // Each camera starts with the flash on auto when it supports that and off otherwise, and
-        // the listener is told which.
-        setFlashState(mSupportAutoFlash);
+        // Each camera follows the user's remembered choice when it supports auto flash and starts
+        // off otherwise, and the listener is told which.
+        setFlashState(mSupportAutoFlash && mAutoFlashPreferred);
 
         mCameraDevice.setParameters(mParameters);
     }
